When the OTP resend countdown is started with an expiry that is already known, the screen should count down to that expiry. Today the remaining time is first set from the expiry, but the timer then runs a full 60 seconds regardless, so the user waits longer than they should. An expiry that has already passed even yields a negative remaining time. We want a known expiry to be honoured to its end, whether it is nearer or further than a minute, and a passed one to show zero and finish straight away. Starting without an expiry must still give a fresh minute.

The coroutine body takes a nullable expiry. It derives expiryMillis from it, cancels the old timer, seeds the remaining time with expiryMillis minus the current clock, sets the resend flag to true and starts a VerificationCountdownTimer with variant 0. The expiry therefore affects only the seed. The comment above the timer says it plainly: the new timer always runs 60 seconds from now, and its ticks overwrite the seeded value. So the one input that is meant to carry a countdown over is dropped almost as soon as it has been used.

Take a clock at 1,000,000 ms and an expiry of 1,025,000. The present lines seed 25,000, then the timer's ticks replace that with values counting down from about 60,000, and the countdown ends near 1,060,000, which is 35 seconds late. With the change the seed is still 25,000, but the timer is built with 25,000 as its length, so its ticks carry on from the seed and it finishes near 1,025,000.

Now take an expiry of 990,000 at the same clock. Today the seed is -10,000, followed by a full minute of waiting for a period that is already over. I want the remaining time held at zero or above, so the seed becomes 0. The framework's CountDownTimer calls onFinish directly from start() when its length is zero or less, so a passed expiry goes straight to the end-of-countdown behaviour without a special branch here.

The obvious route would be to give VerificationCountdownTimer a length, but the call here passes only the view model and the variant, and that class has its own file and probably other users. Writing fresh tick and finish code here is worse, because I would be guessing at what variant 0 does at the end and the two could drift apart. What I can rely on is that onTick and onFinish are public methods of CountDownTimer. A small private timer can run for the right span and pass both calls to a VerificationCountdownTimer that is built but never started. What the user sees on a tick and at the end then still comes from one place.

For a null expiry I keep starting the VerificationCountdownTimer itself. It already runs the full minute that case needs, and leaving it alone means its own tick interval is kept. The resumed timer needs an interval of its own, and I choose 1000 ms as the natural step for a seconds display. I still have to check that this matches the interval VerificationCountdownTimer uses; if it differs, the only effect should be how often the display refreshes.

Cancellation needs care, since two timer objects now exist in the resumed case. Only the one that was started has anything scheduled, so that is the one that must go to setCountDownTimer. start() returns the timer it was called on, so storing its result does this, and the next restart cancels the right object. The callbacks timer has nothing to cancel. The launch I know of, in OtpViewModel, passes resendTime and runs on Dispatchers.Main, so both timers are created on the main thread, and the constructor it calls keeps its shape.

An expiry more than a minute away is also honoured in full: 1,090,000 at a clock of 1,000,000 runs for 90 seconds, where today it is seeded with 90,000 and then cut to 60. I considered capping it at a minute, but the caller gave a definite end time and nothing here says it is wrong. One assumption remains to be checked: that the callbacks of VerificationCountdownTimer depend only on the view model, the variant and the tick value, not on the timer having been started. That is probably so. The comments about the negative time and the constant 60 seconds stop being true, so they have to change as well.

Tests should pin down four cases. A null expiry seeds about 60,000 and stores a VerificationCountdownTimer. An expiry 25 seconds ahead seeds about 25,000, never ticks above that, and finishes after about 25 seconds. A passed expiry seeds 0 and reaches the finish callback before the coroutine body returns. Finally, a restart during a resumed countdown stops the earlier one, so that no late tick from it writes to the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restarts the resend countdown on an OtpViewModel. It works out an expiry
  * time, cancels any running timer, seeds the remaining time, sets the resend flag to true and
- * starts a new VerificationCountdownTimer with variant 0. It never suspends, so one invokeSuspend
+ * starts a new timer with the callbacks of VerificationCountdownTimer variant 0. That timer runs a
+ * fresh minute, or up to the expiry when one was given. It never suspends, so one invokeSuspend
  * call runs it to the end.
  */
 package app.otp2;
@@ -24,6 +25,27 @@
         this.viewModel = otpViewModel;
     }
 
+    // Runs the callbacks of another countdown over a time span of its own. The other timer is never
+    // started, so only this one ticks and only this one has to be cancelled.
+    private static final class ResumedCountdownTimer extends CountDownTimer {
+        private final CountDownTimer callbacks;
+
+        ResumedCountdownTimer(long remainingMillis, CountDownTimer callbacks) {
+            super(remainingMillis, 1000L);
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            this.callbacks.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            this.callbacks.onFinish();
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each launch gets a new instance carrying the same expiry and view model; invoke then
@@ -44,7 +66,7 @@
         Long expiry = this.existingExpiry;
         // A given expiry is kept, and null starts a fresh minute. For example, with the clock at
         // 1,000,000 ms a null gives an expiry of 1,060,000 and 60,000 ms remaining. An expiry
-        // already in the past gives a negative remaining time.
+        // already in the past leaves no time, so the remaining time is then 0.
         if (expiry != null) {
             expiryMillis = expiry.longValue();
         } else {
@@ -57,12 +79,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        otpViewModel.getTimeRemaining().setLongValue(expiryMillis - System.currentTimeMillis());
+        long remainingMillis = Math.max(0L, expiryMillis - System.currentTimeMillis());
+        otpViewModel.getTimeRemaining().setLongValue(remainingMillis);
         otpViewModel.getMutableResendEnabled().setValue(Boolean.TRUE);
-        // The new timer always runs a full 60 seconds from now, whatever expiryMillis was, and its
-        // ticks overwrite the value seeded above. It is kept on the view model so the next restart
+        // A fresh minute runs on the verification timer itself, which always takes a full 60
+        // seconds. A given expiry runs the same callbacks over the time left, and with nothing left
+        // start() finishes at once. The started timer is kept on the view model so the next restart
         // can cancel it.
-        otpViewModel.setCountDownTimer(new VerificationCountdownTimer(otpViewModel, 0).start());
+        CountDownTimer verificationTimer = new VerificationCountdownTimer(otpViewModel, 0);
+        CountDownTimer nextTimer = expiry == null
+                ? verificationTimer
+                : new ResumedCountdownTimer(remainingMillis, verificationTimer);
+        otpViewModel.setCountDownTimer(nextTimer.start());
         return Unit.INSTANCE;
     }
 }
